When an upload task backs off after a failure, its loop goes quiet for a while and nothing outside can tell. There is no way to ask whether a task is in a back-off pause or how long is left, and no way to end the pause early, for example once the network comes back. The pause also outlives the calls that should end it. Stopping the task does not cancel a pending restart, and starting it again leaves the old restart queued, which later runs an extra check. The pause should be visible, end early on request, and be cancelled cleanly by stop and start.

The loop here runs on two handler messages. MSG_CHECK_COMMIT runs checkAndCommit and, while loopRunning is true, reposts itself through continueLoop. MSG_DELAYED_COMMIT ends a pause by setting loopRunning back to true and sending a check at once. delayLoop begins a pause. It clears loopRunning, removes the pending check and posts MSG_DELAYED_COMMIT after the requested duration. Both subclasses use this as their failure back-off. EventReportTask pauses for a computed number of milliseconds, and ActivateCommitTask pauses for an hour or until a computed next time.

The weakness is that once delayLoop returns, the pause exists only as a queued message. The class records nothing else about it. loopRunning is false during a pause, but it is also false after finishLoop, so it cannot tell "paused and coming back" from "stopped for good". triggerNow deliberately does nothing while loopRunning is false. So a caller that knows conditions have improved has no way to cut the back-off short. It also cannot find out that a back-off is in progress, or how much of it is left.

The pause also escapes the calls that ought to govern it. finishLoop removes only MSG_CHECK_COMMIT. If it is called during a pause, the MSG_DELAYED_COMMIT stays queued and later turns the loop back on, so a stopped task restarts itself. startLoop has the same gap. It sets loopRunning, replaces any pending check with an immediate one, and leaves the old MSG_DELAYED_COMMIT in place. When that message fires, it sends another check without removing the one already pending. That gives a stray extra checkAndCommit, and possibly an extra commit. flush and scheduleStart both go through start(), and both subclasses implement start() with startLoop, so a flush during a back-off probably hits this path. Finally, delayLoop never removes an earlier MSG_DELAYED_COMMIT. Two pauses in a row leave two restarts queued, and the earlier one ends the pause regardless of the later call.

To report a pause at all, the class has to remember when it ends. I want a single volatile long holding the uptime at which the current pause ends, with 0 meaning no pause is pending. SystemClock.uptimeMillis is the right clock because Handler's delayed sends are measured on it, so the recorded end matches when MSG_DELAYED_COMMIT will actually run. A timestamp costs no more than a boolean and also answers "how long is left". It is volatile for the same reason loopRunning is: the queries are meant to be called from threads other than the worker looper.

With that field in place, the public surface is three small methods. isLoopPaused returns whether the end time is non-zero. getRemainingPauseMillis returns the end time minus the current uptime, floored at 0, and 0 when no pause is pending. resumeLoop ends a pending pause now. It drops the queued MSG_DELAYED_COMMIT and posts a fresh one at the front of the queue, the same way triggerNow brings a check forward. I route the early resume through the existing message rather than setting loopRunning and sending a check directly from the caller's thread. That way the state change for an early resume still happens on the looper, in the one place that already ends pauses.

That case in the handler now clears the pause end before turning the loop back on. It also ignores the message when the field is already 0. The guard closes a race that resumeLoop opens. A caller on another thread can see a pending pause and post the resume just as finishLoop or startLoop clears it on the looper. Without the guard, that late resume would restart a stopped loop or queue a duplicate check. For this to work, delayLoop must set the end time before it posts the message, and it does.

delayLoop now also removes any earlier MSG_DELAYED_COMMIT before posting its own. That makes the latest call decide when the pause ends, which is the only way the remaining time can be reported consistently. Callers will notice this. Take delayLoop for five minutes followed by delayLoop for one hour. Today the five-minute restart still fires and ends the pause early, and a second restart follows an hour later. Now the loop stays paused for the full hour and restarts once. The duration is floored at 0 before use. The handler already treats a negative delay as 0, so the send behaves as before. The floor only keeps the recorded end time from lying in the past when ActivateCommitTask's next time has already gone by.

finishLoop now removes MSG_DELAYED_COMMIT and clears the end time. A task stopped during a back-off therefore stays stopped, and it reports no pause. This also changes the existing error path. When the check handler's catch calls finishLoop after a commit had started a pause, that pause no longer revives the loop. That fits the documented promise that an error stops the loop until it is started again.

startLoop now cancels a pending pause the same way, before it posts its immediate check. A start during a back-off then runs exactly one check now and keeps ticking at the new interval, with no leftover restart. The early return for a null unit or non-positive interval sits before these lines, so a rejected call still leaves a pause in place, as the comment there says it leaves the loop as it is.

A worked example shows the values. Suppose delayLoop(TimeUnit.HOURS, 1) runs at uptime 1,000,000 ms. The pause end becomes 4,600,000. At uptime 2,800,000, getRemainingPauseMillis gives 1,800,000 and isLoopPaused gives true. A resumeLoop at that moment restarts the loop right away and runs a check. Today the same pause cannot be seen and runs to 4,600,000. In a second case, delayLoop(TimeUnit.MILLISECONDS, 30000) at uptime 500,000 is followed by finishLoop at 510,000. Today the loop comes back by itself at 530,000. Afterwards it stays off, and isLoopPaused is false from 510,000 onward.

A few edge cases remain. Uptime is always positive, so an end time of uptime plus a non-negative delay can never be 0, and 0 is safe as the "no pause" marker. Between resumeLoop posting its message and the looper handling it, isLoopPaused still reports true and the remaining time keeps shrinking. I document that rather than clearing the field from the caller's thread, which would reopen the race the guard closes. resumeLoop on a task that is running or stopped does nothing. triggerNow keeps its behaviour of ignoring a paused loop, so back-off is never bypassed by accident. Its comment now points to resumeLoop as the deliberate way out. The class header comment changes to describe the new cancellation rules and the queries. SystemClock needs an import from android.os, which the file already draws Handler and Message from.

Tests under a looper-aware runner should pin down several things. delayLoop sets isLoopPaused and a remaining time close to the requested duration. Advancing the clock past the end clears the pause and runs exactly one check. resumeLoop during a pause runs the check immediately and clears the pause. resumeLoop outside a pause does nothing. finishLoop during a pause prevents any later check. startLoop during a pause yields one check, not two. A second delayLoop replaces the first, so only the later end time restarts the loop.

@@ -2,15 +2,18 @@
  * Drives a periodic commit loop on the worker thread's looper through two messages. A check
  * message runs checkAndCommit and reposts itself after loopIntervalMillis while loopRunning is
  * true, and a delayed-start message turns the loop back on after a pause. Subclasses supply commit
- * and start: startLoop begins ticking, delayLoop swaps the next tick for a longer pause,
- * finishLoop stops the loop, and triggerNow pulls the next tick forward. Loop-driven commits run
- * one at a time on that looper's thread.
+ * and start: startLoop begins ticking and cancels any pause, delayLoop swaps the next tick for a
+ * longer pause (a later call replaces an earlier pause), finishLoop stops the loop and cancels any
+ * pause, triggerNow pulls the next tick forward, and resumeLoop ends a pause early. isLoopPaused
+ * and getRemainingPauseMillis report the current pause. Loop-driven commits run one at a time on
+ * that looper's thread.
  */
 package app.report.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobile2345.bigdatalog.log2345.internal.client.ability.IClientImpl;
 import com.mobile2345.bigdatalog.log2345.util.sp.IPrefAccessor;
@@ -36,6 +39,12 @@
      * tick which called delayLoop does not repost a normal check.
      */
     private volatile boolean loopRunning;
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock Handler delays use) at which the current
+     * delayLoop pause ends, or 0 when no pause is pending. Volatile because the pause queries may
+     * be called from other threads.
+     */
+    private volatile long pauseEndUptimeMillis;
     private final Handler handler = new Handler(WorkerThread.getLooper(),
             new Handler.Callback() {
                 @Override
@@ -57,8 +66,13 @@
                             break;
 
                         case MSG_DELAYED_COMMIT:
-                            // End of a delayLoop pause: turn the loop back on and run a check at
-                            // once.
+                            // End of a delayLoop pause, on time or brought forward by resumeLoop:
+                            // turn the loop back on and run a check at once. A resume that arrives
+                            // after startLoop or finishLoop already cancelled the pause is ignored.
+                            if (pauseEndUptimeMillis == 0) {
+                                break;
+                            }
+                            pauseEndUptimeMillis = 0;
                             loopRunning = true;
                             handler.sendEmptyMessage(MSG_CHECK_COMMIT);
                             break;
@@ -102,11 +116,15 @@
      */
     public void delayLoop(TimeUnit timeUnit, long duration) {
         logger().info("delayLoop");
+        long delayMillis = Math.max(0, timeUnit.toMillis(duration));
         loopRunning = false;
         handler.removeMessages(MSG_CHECK_COMMIT);
-        // Only the pending check is removed; the pause ends through MSG_DELAYED_COMMIT, which
-        // restarts the loop.
-        handler.sendEmptyMessageDelayed(MSG_DELAYED_COMMIT, timeUnit.toMillis(duration));
+        // The pending check and any earlier pause are dropped, so the latest call decides when
+        // the pause ends; the pause ends through MSG_DELAYED_COMMIT, which restarts the loop. The
+        // end time is recorded before the message is posted so the handler never sees it unset.
+        handler.removeMessages(MSG_DELAYED_COMMIT);
+        pauseEndUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_COMMIT, delayMillis);
     }
 
     public void continueLoop() {
@@ -119,6 +137,9 @@
         logger().info("finishLoop");
         loopRunning = false;
         handler.removeMessages(MSG_CHECK_COMMIT);
+        // A pending pause would otherwise restart the loop when it runs out.
+        pauseEndUptimeMillis = 0;
+        handler.removeMessages(MSG_DELAYED_COMMIT);
     }
 
     public Logger2 logger() {
@@ -140,6 +161,9 @@
 
         loopRunning = true;
         this.loopIntervalMillis = loopIntervalMillis;
+        // Starting ends any pause; its restart would otherwise queue a second check later.
+        pauseEndUptimeMillis = 0;
+        handler.removeMessages(MSG_DELAYED_COMMIT);
         handler.removeMessages(MSG_CHECK_COMMIT);
         handler.sendEmptyMessage(MSG_CHECK_COMMIT);
     }
@@ -163,8 +187,8 @@
 
     public void triggerNow() {
         logger().info("triggerNow");
-        // Does nothing while the loop is stopped or paused; otherwise it replaces the pending
-        // check with one at the front of the queue.
+        // Does nothing while the loop is stopped or paused (resumeLoop ends a pause early);
+        // otherwise it replaces the pending check with one at the front of the queue.
         if (loopRunning) {
             handler.removeMessages(MSG_CHECK_COMMIT);
 
@@ -186,4 +210,35 @@
     public void flush() {
         start();
     }
+
+    /** Whether a delayLoop pause is pending, that is, whether the loop will restart by itself. */
+    public boolean isLoopPaused() {
+        return pauseEndUptimeMillis != 0;
+    }
+
+    /** Milliseconds until the current pause ends, or 0 when no pause is pending. */
+    public long getRemainingPauseMillis() {
+        long pauseEnd = pauseEndUptimeMillis;
+        if (pauseEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, pauseEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a delayLoop pause now: the loop is turned back on and checks at once, as if the pause
+     * had run out. Does nothing when no pause is pending. The pause is cleared on the looper's
+     * thread, so isLoopPaused may report true until that message has run.
+     */
+    public void resumeLoop() {
+        logger().info("resumeLoop");
+        if (pauseEndUptimeMillis == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DELAYED_COMMIT);
+
+        Message msg = Message.obtain();
+        msg.what = MSG_DELAYED_COMMIT;
+        handler.sendMessageAtFrontOfQueue(msg);
+    }
 }
